A screen can only start a gift transaction search outright. If it did so on every keystroke, each character would cost five requests. Two quick searches can also both go ahead, because the earlier one is not stopped while its user name is still being fetched, so old results may appear for new text.

Let a screen pass in text as the user types and search only once typing pauses. The newest search must always win, and a screen must be able to call a search off. Being offline must not bring up the dialog at every pause. Existing calls to search keep working.

The presenter has one way to search: `search` checks the network, optionally switches on loading, disposes the host, reads the token and asks `userDataSource` for the user name. The requests are built only when that name arrives. As the header comment says, a search fans out to five transaction endpoints and zips their answers. That suits a search button, but it is expensive for a text field that reports every change.

Take a user who types "gift" with 100 ms between characters, on a screen that calls `search` for each one. Today that is four calls, for "g", "gi", "gif" and "gift". Each call asks for the user name, and each one whose name arrives goes on to five requests, so up to twenty requests serve one intention. Three of the four answers are of no use to the user.

The second problem is in `search` itself and becomes much easier to hit with typed input. `observableHost.dispose()` runs when `search` is called, but the search stores its callback and disposable in the host only inside the `queryUserName` lambda. If a second search starts in between, its `dispose()` finds nothing of the first one to stop. Both lambdas then run to the end, and both searches subscribe.

The consequence is worse than a wasted request. `TransactionsSuccessAction` and `TransactionsErrorAction` receive only the host, so they probably look up the callback there when they fire. With "book" followed at once by "film", the host holds the callback of whichever lambda ran last, and the answer for "book" can reach the callback meant for "film". The user would then see the wrong rows under the new text.

I therefore need two things that belong together: a pause before a typed search starts, and a guarantee that only the newest search continues. The pause alone is not enough, because a slow name lookup can outlast it. The guarantee alone is not enough either, because it would still let a full set of requests start for almost every character.

For the guarantee I give each search a number. `search` increments `latestSearch` right after disposing the host and keeps the value in `number`, and the lambda returns before touching the host if the two no longer match. For "book" and "film" the numbers are 1 and 2. When the name for "book" arrives, 1 is compared with 2 and the lambda stops, whichever lookup answers first. "film" matches and goes on as it does now.

I considered calling `observableHost.dispose()` a second time inside the lambda instead. That works only if the lookups answer in the order they were started. If the name for "book" arrived last, "book" would dispose "film" and take its place, which is the wrong way round. The number does not depend on order, and the existing `dispose()` still handles a search that has already subscribed.

For the pause I use `scheduleDirect` on `AndroidSchedulers.mainThread()`, which this class already uses for delivering results. `searchWhileTyping` drops the waiting run and schedules a new one 400 ms later. In the "gift" example the calls come at 0, 100, 200 and 300 ms, so a single search for "gift" starts at about 700 ms and sends five requests. A subject with `debounce` would do the same, but it needs a permanent subscription that somebody has to end, while a single `Disposable` is easier to follow.

A direct `search` call has to beat a typed one that is still waiting. Otherwise a user who types and then presses the button would get the search twice, the second time up to 400 ms later. So `search` drops the waiting run first, even before the network check. When the scheduled run itself calls `search`, it disposes a task that is already executing, which does no harm because the body is running synchronously on the main thread.

Being offline needs care. Today `search` opens the no-internet dialog on every call while the view is attached, which is right for a button press. With typed input, the user would get the dialog at every pause. I remember in `offlineDialogShown` that `search` has shown it, and a typed run stays quiet while that is set and the network is still missing. The flag is cleared as soon as a search finds the network. A direct `search` call still shows the dialog every time.

The screen can also go away during the pause, so the scheduled run checks `view.isAttached()` before doing anything. A screen may want to stop sooner, for instance when its search field closes. `cancelSearch` drops the waiting run, moves `latestSearch` on so that an outstanding name lookup stops, and disposes the host. It leaves the loading indicator alone, because the presenter cannot tell whether `markTransactionUsed` also switched it on. A screen that cancels a search started with `append` set has to clear the indicator itself, and the comment says so.

There is a related point with loading. If a search with `append` set is replaced by one without it, the first callback never runs, just as it never runs today when an already subscribed search is disposed. Whether the second `TransactionSearchCallback` clears the indicator still has to be checked. `searchWhileTyping` passes `append` through unchanged, so a screen that uses one value for a whole typing session avoids the question. I also decided against skipping a text equal to the previous one, since that would block a retry after a failed search.

Callers should not need any changes. The signature of `search` stays as it is, and the component that builds `GiftSearchPresenter` is unaffected because the constructor does not change. The one difference for existing callers is that a search overtaken during its name lookup no longer delivers anything. I mark `latestSearch` as volatile because I do not want to rely on the lookup answering on the main thread. It is probably incremented only there, since the search methods are called from the screen.

Tests should hold back the name lookup and control the main-thread scheduler. Two `search` calls whose names are released in either order must leave only the second one subscribed. Four typed calls 100 ms apart must ask for one user name, and only after the pause. A direct `search` during the pause must be the only one that runs, and `cancelSearch` must stop both a waiting run and an outstanding lookup. Offline, two typed pauses must open one dialog, while two direct calls must open two.

@@ -4,7 +4,9 @@
  * one timestamp, the HTTP method and the full request address, then send the encoded user name and
  * token as headers. A search fans out to five transaction endpoints, zips their answers with
  * VoucherZipFunction and hands the result to the host's success or error action on the main
- * thread. view must be assigned before either method is called.
+ * thread. Only the latest search gets that far; a newer one replaces it. Text that is still being
+ * typed is searched after a pause, so that not every character costs five requests. view must be
+ * assigned before anything is searched or marked.
  */
 package app.presenter
 
@@ -22,7 +24,9 @@
 import app.view.ActivityView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.repository.BusinessPresenterHost
 import app.repository.TransactionsErrorAction
 import app.repository.TransactionsSuccessAction
@@ -48,22 +52,49 @@
      */
     lateinit var view: ActivityView
 
+    /**
+     * The typed search scheduled last. Disposing it before its pause is over drops it.
+     */
+    private var pendingSearch: Disposable? = null
+
+    /**
+     * Number of the search started last. A search with a lower number stops as soon as its user
+     * name arrives. Volatile because that answer may come on another thread.
+     */
+    @Volatile
+    private var latestSearch = 0
+
+    /**
+     * True from the moment a search shows the no-internet dialog until a search finds the network
+     * again. Typed searches stay quiet in between.
+     */
+    private var offlineDialogShown = false
+
 
     /**
      * append decides whether the loading indicator is switched on here; grace is sent as the used
-     * filter.
+     * filter. Replaces a typed search that is still waiting and, once the network is found, any
+     * search started earlier.
      */
     fun search(search: String, grace: Int, append: Boolean) {
+        dropPendingSearch()
         if (!NetworkUtils.isNetworkAvailable(view.getViewContext())) {
-            if (view.isAttached())
+            if (view.isAttached()) {
+                offlineDialogShown = true
                 NetworkUtils.showNoInternetDialog(view.getViewContext())
+            }
             return
         }
+        offlineDialogShown = false
         if (append) view.setLoading(true)
         // The host is disposed before this search stores its own callback and disposable in it.
         observableHost.dispose()
+        val number = ++latestSearch
         val token = AppUtils.getToken(view.getViewContext())
         userDataSource.queryUserName {
+            // dispose() cannot stop a search that is still waiting for the user name, so a search
+            // that was replaced or cancelled in the meantime ends here.
+            if (number != latestSearch) return@queryUserName
             val host = observableHost
             // A missing token is both signed and sent as an empty string.
             val tokenOrEmpty = token ?: ""
@@ -117,6 +148,46 @@
         }
 
     }
+
+    /**
+     * Takes the text of a search field after each change and searches once no further change has
+     * come for TYPING_PAUSE_MS. grace and append are passed on to search unchanged. Call it on the
+     * main thread.
+     */
+    fun searchWhileTyping(text: String, grace: Int, append: Boolean) {
+        dropPendingSearch()
+        pendingSearch = AndroidSchedulers.mainThread().scheduleDirect(
+            { runTypedSearch(text, grace, append) },
+            TYPING_PAUSE_MS,
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    /**
+     * Calls off the typed search that is waiting and the search that is running. The loading
+     * indicator is left as it is, because markTransactionUsed may have switched it on too; a
+     * caller that cancels a search started with append has to switch it off.
+     */
+    fun cancelSearch() {
+        dropPendingSearch()
+        // A search that is still waiting for the user name no longer matches this number.
+        latestSearch++
+        observableHost.dispose()
+    }
+
+    private fun runTypedSearch(text: String, grace: Int, append: Boolean) {
+        // The screen may have gone away during the pause.
+        if (!view.isAttached()) return
+        // Without this check every pause in the typing would open the dialog again.
+        if (offlineDialogShown && !NetworkUtils.isNetworkAvailable(view.getViewContext())) return
+        search(text, grace, append)
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
+    }
+
     /**
      * Unlike search, this always shows loading and uses the instant gift card repository's network
      * provider and signer.
@@ -152,5 +223,12 @@
 
     }
 
+    private companion object {
+        /**
+         * How long the typing has to pause before the text is searched, in milliseconds.
+         */
+        const val TYPING_PAUSE_MS = 400L
+    }
+
 
 }
